The send-coordinates settings screen only finds out whether the location service is on when it resumes. If the user switches location on or off from the quick settings shade, which does not pause the screen, the displayed GPS status stays wrong until the next resume. The prompt offering to open the system location settings also stays up after location is on. The status should follow the device setting while the screen is visible. The prompt should close once location is on, should never stack on repeated taps, and should not outlive the screen's view.

The GPS status on this screen comes from one statement, which passes the result of LocationUtils.getInstance().isLocationEnabled(requireContext()) to viewModel.gpsEnabled. That statement sits inside the handling of the permission results, so the status is only as fresh as the last permission check. The automatic trigger for that check is onResume, which calls checkLocationPermissions() so that the status is right after the user returns from the system settings or a permission dialog.

That covers leaving the screen and coming back, but not the quickest way to switch location on. Pulling down the notification shade and tapping the location tile does not pause the activity underneath, so onResume does not run when the shade closes. Nothing tells the fragment that the setting has changed, and the view model keeps the old value.

Take a user who arrives with location off. On resume, isLocationEnabled returns false and viewModel.gpsEnabled(false) is called. The user then switches location on from the shade. Under the present code no further call is made, so the value stays false and the screen goes on reporting a problem that is already solved. The opposite case is worse, because a screen that resumed with true keeps saying that all is well after location is switched off.

The platform already announces this change. LocationManager defines PROVIDERS_CHANGED_ACTION for changes in the set of providers and MODE_CHANGED_ACTION for changes of the location setting itself. I listen for both, because the exact moment at which each is sent has varied between Android releases. Receiving both for one toggle is harmless, since each one only reads the current state again and stores the same boolean.

Polling isLocationEnabled on a timer would also work, but it wakes the screen for nothing and still lags behind the user. Calling checkLocationPermissions() from the receiver would be shorter, but it would check the permissions again and write their status too, although the broadcast says nothing about permissions. That could also interleave with a permission request in progress. I prefer to move the GPS part into its own function, updateGpsStatus, and to call it from both the permission check and the receiver. There is then one place that reads the setting and one place that decides what follows from it.

For the registration I choose onStart and onStop rather than onResume and onPause. In split screen the system settings can be open beside this screen, and on older Android versions the window without focus is paused although it is still visible. The started state matches the period in which the user can see the status. Both callbacks use requireContext(), which is valid there, and they run in pairs, so no separate flag is needed to remember whether the receiver is registered.

A change made while the fragment is stopped is not delivered to the receiver, and it does not need to be. A stopped fragment has to pass through onResume before the user works with it again, and the check there reads the setting afresh. I keep that check as it is and only extend its comment, so that nobody later removes it as redundant.

A device without location hardware needs care. The receiver returns early unless viewModel.hasHardware.value is true, so a broadcast cannot write a GPS status on such a device. I test this on each broadcast rather than at registration, because the value may probably be filled in after onStart.

The second half of the problem is the prompt. openConfiguration builds an AlertDialog and keeps no reference to it, so nothing can close it later. Once the status follows the setting, leaving that prompt up would look odd: the user switches location on from the shade, the screen behind the dialog updates, and the dialog still offers to open the location settings. I therefore store the dialog in configurationDialog and dismiss it from updateGpsStatus when the state is enabled. When location is off the prompt is left alone, because its offer still makes sense.

Holding the reference settles another small awkwardness. At present each call to openConfiguration builds another dialog, so two quick taps can stack two identical prompts and the user has to answer both. With the reference, a call made while the dialog is showing simply returns. I test isShowing rather than comparing with null, because an answered dialog stays referenced for a while and must not block the next prompt. That also avoids a dismiss listener, which is delivered through a message and could clear the reference to a newer dialog.

The reference must not outlive the view either. If the view is destroyed while the prompt is open, for instance on rotation, the dialog belongs to an activity that is going away. onDestroyView therefore dismisses it and drops the reference next to where it already clears _binding. The visible effect is that an open prompt closes together with the screen's view. Dismissing a dialog that has already been answered does nothing, so the call needs no condition.

With the new code, the first example runs differently. The resume still stores false, and the user may tap the label and get the prompt. When location is switched on from the shade, onReceive runs, isLocationEnabled returns true, viewModel.gpsEnabled(true) is called and the prompt closes. If location is then switched off again, the next broadcast stores false and no prompt appears by itself, because a broadcast should report the state and not interrupt the user.

The broadcasts come from the system and the receiver listens for nothing else, so the plain two-argument registerReceiver is enough. onReceive runs on the main thread, which suits both the view model call and the dialog. I read the state through LocationUtils instead of from the intent extras, since extras are not available on every Android version and the resume path uses the same helper. The view model is shared, so other screens that observe the GPS value probably get the fresher value too, which is what they would want.

A test should start the fragment with location off and then switch it on and send the broadcast without a new resume, expecting gpsEnabled to become true and an open prompt to close. It should also cover the reverse toggle, two taps producing one dialog, a new prompt opening after the first was cancelled, and a broadcast after onStop having no effect. A case where hasHardware is false should confirm that the stored GPS status is left alone. The last case worth pinning down is a change made while the fragment is stopped, which the check in onResume has to pick up.

@@ -2,6 +2,8 @@
  * A settings screen fragment that shows whether location sending can work, and lets the user fix
  * missing location permissions or a disabled location service. It binds its layout to a shared
  * view model and refreshes permission, background-permission and GPS status there on each resume.
+ * While the screen is visible it also listens for changes of the device location setting, so the
+ * GPS status follows a toggle made from the quick settings shade, which does not pause the screen.
  * It also reacts to the view model's validateRequirements signal by requesting permissions first
  * or, if they are granted, offering to open the system location settings. Permission requests
  * happen only when explicitly asked for, and the requestingPermissions flag keeps two requests
@@ -11,7 +13,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -39,6 +45,27 @@
      * Only valid between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last prompt shown by openConfiguration. It may already have been answered, so check
+     * isShowing before treating it as open.
+     */
+    private var configurationDialog: AlertDialog? = null
+
+    /**
+     * Registered between onStart and onStop. Both actions may arrive for a single toggle, which is
+     * harmless because each one only reads the current state again.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // As in checkLocationPermissions, the status is left unchanged without location
+            // hardware.
+            if (viewModel.hasHardware.value != true) return
+
+            updateGpsStatus()
+        }
+    }
+
     override fun isVMShared(): Boolean = true
     override fun hideBottomBar(): Boolean = true
     override fun hideTopBar(): Boolean = true
@@ -99,15 +126,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the status also stays current in split screen, where the
+        // fragment can be visible but paused.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(locationStateReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt must not outlive the view, for example on rotation.
+        dismissConfiguration()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Checking without requesting here updates the displayed status, for example after the
-        // user returns from the system settings or a permission dialog.
+        // user returns from the system settings or a permission dialog. It also picks up location
+        // changes made while locationStateReceiver was not registered.
         viewModel.activeSettingWindow(true)
         checkLocationPermissions()
     }
@@ -119,11 +165,34 @@
     }
 
     /**
+     * Reads the device location setting into the view model. Once location is enabled, a prompt
+     * that still offers to open the location settings has nothing left to ask and is closed.
+     */
+    private fun updateGpsStatus() {
+        val enabled = LocationUtils.getInstance().isLocationEnabled(requireContext())
+        viewModel.gpsEnabled(enabled)
+        if (enabled)
+            dismissConfiguration()
+    }
+
+    /**
+     * Safe to call when no prompt was shown or when the last one was already answered.
+     */
+    private fun dismissConfiguration() {
+        configurationDialog?.dismiss()
+        configurationDialog = null
+    }
+
+    /**
      * Choosing yes only opens the system location source settings; the new state is picked up by
-     * the check in onResume.
+     * locationStateReceiver while the screen is visible, or else by the check in onResume.
+     * Does nothing while an earlier prompt is still open.
      */
     private fun openConfiguration() {
-        AlertDialog.Builder(requireActivity())
+        // Repeated taps must not stack several identical prompts.
+        if (configurationDialog?.isShowing == true) return
+
+        configurationDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.ph_send_location_configuration)
             .setMessage(R.string.ph_send_location_configuration_info)
             .setPositiveButton(R.string.wd_yes) { _, _ ->
@@ -151,7 +220,7 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         || results[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionUtils.Result.Granted
             )
-            viewModel.gpsEnabled(LocationUtils.getInstance().isLocationEnabled(requireContext()))
+            updateGpsStatus()
 
             // For example, with fine location granted and background denied on Q or later, this
             // list holds only the background permission.
